On the function menu, five of the eight rows (operation management, consultation, guarantee management, adverse events and medical accidents) do nothing when tapped. They look just like the rows that open a screen, so a user cannot tell an unfinished feature from a missed tap or a broken app.

Make these rows visibly different from the working ones. Tapping one should briefly tell the user, by the row's name, that it is not open yet. Repeated taps must not pile up messages, and a message must not outlive the menu. The three working rows keep opening the screens they open now.

The click handler is bound to eight row ids and sorts them out in a switch. Antibiotic management, medicine management and report query each build an Intent and hand it to startAnimActivity. The other five, ll_operation_manage, ll_meeting_info, ll_assure_manage, ll_adverse_event and ll_medicine_accident, each have a case holding only a Chinese comment and a break. The tap arrives, is recognised, and is then dropped.

For the user that is the worst of the possible answers. Nothing on the menu marks these rows as different, because onCreateView binds the click handler and returns the view untouched. Someone who taps the operation row and gets nothing will probably tap again, harder, and then conclude that the app has hung. I want two signals: one before the tap, so the row looks inactive, and one after it, so the tap is answered in words.

Both signals need the same knowledge, namely which rows have no screen yet, and the message also needs a name for each. If I put a message into each of the five empty cases, the dimming would need its own second list of ids and the two could drift apart. So I keep one table, PENDING_ROWS, a SparseArray from view id to row name. onCreateView walks it to dim, and onViewClicked looks up the tapped id in it. The five empty cases then have no job left and go.

I considered moving all eight rows into a table with an optional target class, which would replace the switch altogether. It is tidy, but it rewrites three cases that work today for no gain to the user, and it needs a small row type besides. Keeping the switch for rows that navigate and the table for rows that do not is a smaller step. When a screen is finished, the developer takes its entry out of the table and writes a case, and I say so in the comment above the dispatch.

Another option is to disable the rows or hide them. Hiding changes the menu's arrangement and takes away the hint that the feature is planned. Disabling would give the grey look its usual meaning, but a disabled view delivers no click, so the explanation could never appear. I therefore leave the rows clickable and only set their alpha to 0.5f. The ids stay in the @OnClick list as they are, and onViewClicked keeps its name and signature, which matters because the generated binding class calls target.onViewClicked(clicked).

Take a tap on ll_operation_manage. Under the present lines the switch reaches that case, breaks, and the method returns with no visible effect. Under the new lines the lookup yields "手术管理", showPending displays "手术管理暂未开放", and the method returns before the switch. Now take ll_report_query: the lookup yields null, control falls through to the switch, and ReportQueryActivity is started through startAnimActivity as it is now.

The lookup goes before the switch and not into a default branch on purpose. In a default branch, an id that somebody puts in the annotation and forgets everywhere else would produce a message beginning with the word null. With the check in front, such an id finds neither a table entry nor a case and does nothing, which is how an unmatched id behaves in the present switch.

Toasts are queued by the platform, so five quick taps on pending rows could keep messages appearing well after the user has stopped. I hold the latest one in pendingToast and cancel it before showing the next, so only the most recent row is named. Tapping the adverse event row and then the medical accident row should leave just "医疗事故暂未开放" on screen. Creating a new Toast each time is simpler than changing the text of an old one, and it restarts the display time.

A toast also does not belong to the fragment's view, so without care it would float on over whatever replaces the menu. onDestroyView now cancels it and clears the field before calling the superclass. Clearing it also means a fragment whose view is later rebuilt starts without a stale reference. When no pending row has been tapped, the field is null and that block is skipped.

The dimming is placed after ButterKnife.bind. The comment there already states that every id in the @OnClick list must exist in the layout or binding fails, and all five pending ids are in that list, so each findViewById call is safe by then. Because it runs in onCreateView, a recreated view is dimmed again without any saved state.

The names in the table are the ones the switch comments already use for these rows. The labels in the layout are probably the same words, but that still has to be checked, since a message that names the row differently from its label would confuse. I write them as literals because I do not know of matching string resources. The description at the top of the source speaks only of opening activities on a tap, so it has to mention the dimmed rows and their message as well.

A test should host the fragment, as the existing LegacyFunctionTest does with new FunctionFragment(), and then click rows. It should pin down that each of the five pending rows has alpha 0.5f, shows its own name followed by "暂未开放", and starts no activity. It should also check that the three working rows keep full alpha, show no message and start their present activities. Destroying the view after a pending tap should leave the toast cancelled, and destroying it with no tap at all should pass quietly.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed menu laid out in fragment_function and turns taps on its rows into navigation.
  * After the base class inflates the layout, ButterKnife attaches the click handler. Each tap is
- * routed by view id, and the matching detail or report query activity is opened with
- * startAnimActivity.
+ * routed by view id. Rows with a screen open the matching detail or report query activity with
+ * startAnimActivity. Rows still without one are shown dimmed and answer a tap with a short
+ * message naming the row.
  */
 package com.alleno.njch_hospital.module.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +25,22 @@
 import com.alleno.njch_hospital.module.examine_check.activity.ReportQueryActivity;
 
 public class FunctionFragment extends BaseFragment {
+
+    // Rows whose screen does not exist yet, by view id, with the name used in the message.
+    private static final SparseArray<String> PENDING_ROWS = new SparseArray<>();
+
+    static {
+        PENDING_ROWS.put(R.id.ll_operation_manage, "手术管理");
+        PENDING_ROWS.put(R.id.ll_meeting_info, "会诊管理");
+        PENDING_ROWS.put(R.id.ll_assure_manage, "担保管理");
+        PENDING_ROWS.put(R.id.ll_adverse_event, "不良事件");
+        PENDING_ROWS.put(R.id.ll_medicine_accident, "医疗事故");
+    }
+
+    // Dims pending rows so that they stand apart from rows that open a screen.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    private Toast pendingToast;
 
 
     public FunctionFragment() {
@@ -58,19 +77,34 @@
         // Binding happens after the base class has inflated the layout. Every id in the @OnClick
         // list must exist in it, or binding fails.
         ButterKnife.bind(this, view);
+        // Pending rows are only dimmed, not disabled, so that a tap can still be answered.
+        for (int i = 0; i < PENDING_ROWS.size(); i++) {
+            View row = view.findViewById(PENDING_ROWS.keyAt(i));
+            row.setAlpha(PENDING_ROW_ALPHA);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The message is about a row of this view, so it goes away with it.
+        if (pendingToast != null) {
+            pendingToast.cancel();
+            pendingToast = null;
+        }
         super.onDestroyView();
 
     }
 
     @OnClick({R.id.ll_operation_manage, R.id.ll_report_query, R.id.ll_meeting_info, R.id.ll_assure_manage, R.id.ll_antibiotic_manage, R.id.ll_medicine_manage, R.id.ll_adverse_event, R.id.ll_medicine_accident})
     public void onViewClicked(View view) {
-        // Dispatch is by view id, so a new row needs its id both in the @OnClick annotation and in
-        // a case here.
+        // Dispatch is by view id, so a new row needs its id both in the @OnClick annotation and
+        // either in a case here or, until its screen exists, in PENDING_ROWS.
+        String pendingName = PENDING_ROWS.get(view.getId());
+        if (pendingName != null) {
+            showPending(pendingName);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_antibiotic_manage:
                 //抗生素管理
@@ -80,26 +114,23 @@
                 //药品管理
                 startAnimActivity(new Intent(getActivity(), AntibacterialDetailActivity.class));
                 break;
-            case R.id.ll_operation_manage:
-                //手术管理
-                break;
             case R.id.ll_report_query:
                 //报告查询
                 startAnimActivity(new Intent(getActivity(), ReportQueryActivity.class));
                 break;
-            case R.id.ll_meeting_info:
-                //会诊管理
-                break;
-            case R.id.ll_assure_manage:
-                //担保管理
-                break;
-            case R.id.ll_adverse_event:
-                //不良事件
-                break;
-            case R.id.ll_medicine_accident:
-                //医疗事故
-                break;
         }
+    }
+
+    /**
+     * Tells the user that the named row is not open yet. A message still showing is replaced, so
+     * repeated taps do not queue up.
+     */
+    private void showPending(String rowName) {
+        if (pendingToast != null) {
+            pendingToast.cancel();
+        }
+        pendingToast = Toast.makeText(getActivity(), rowName + "暂未开放", Toast.LENGTH_SHORT);
+        pendingToast.show();
     }
 
     @Override
